The date-formatting helpers in TimeUtils repeat the same block over and over. Each one builds a formatter, formats the timestamp, catches any exception, logs it and returns an empty string. The "yyyyMMdd" and "yyyyMMddHHmmss" patterns are also written out again in methods that only differ by using the current time. Each copy has to be read and maintained on its own, and a fix to one can easily miss the others. Please collapse these copies into single shared paths. Every public method must keep its name, signature and output, including the empty-string fallback and the fixed US locale where it applies.

TimeUtils has many small formatting methods, and most of them share a shape. getInstallData, getWaitData and getWaitTime each start `time` as an empty string and wrap a Date. Inside a try they build a SimpleDateFormat with a fixed pattern and format the date. On any exception they log the message through LogUtils.e and return whatever `time` holds. getFormatDate(long, String) has the same body, except that the caller supplies the pattern. getUSTimeStr and getUSTimeStr2 repeat it once more, with Locale.US passed to the constructor. That is six copies of one routine. The only differences are the pattern text and, in two of them, the locale.

There is a second, smaller kind of duplication. getFormatDate() formats `new Date()` with "yyyyMMddHHmmss", and getFormatDate(long) formats a given instant with that same pattern. getFormatTimeByDay formats `new Date()` with "yyyyMMdd", which getIDayTime already does for any instant. getIDayTimeLong builds its own "yyyyMMdd" formatter just to parse the result as a long. So the day-string pattern appears in several places that all need to agree. ShelfListView compares getCurDateLong against a stored value, and isNewNaturalDay compares getFormatTimeByDay against a stored string. If any of these drifts from getIDayTime, day comparisons break quietly.

getFormatDate(long, String) is already the general form of the first group. Its comment says an invalid pattern throws IllegalArgumentException in the constructor and is caught, which leaves the empty string. That behaviour is what every fixed-pattern copy relies on implicitly. So the fixed-pattern methods should call it instead of restating it. getInstallData becomes getFormatDate(timeInMills, "yyyy-MM-dd HH:mm:ss"). getWaitData uses "yyyy-MM-dd HH:mm" and getWaitTime uses "HH:mm". The output is identical, because the same pattern goes to the same constructor in the same default zone and locale.

The US-locale methods do not fit that call directly, because their constructor takes a Locale. I could add a public getFormatDate overload with a Locale parameter. But that widens the public surface only to remove private duplication, and the file already has four getFormatDate overloads with different meanings. Instead I am moving the try/catch body into one private method. It takes the instant, the pattern and a nullable Locale. With null it calls the one-argument SimpleDateFormat constructor, exactly as today. With a locale it calls the two-argument one. getFormatDate(long, String) passes null, and getUSTimeStr and getUSTimeStr2 pass Locale.US.

I deliberately do not substitute Locale.getDefault() for null. The one-argument constructor picks its locale internally, and I do not want any chance that an explicit default resolves differently. Keeping the two constructor calls as they are means no caller sees a different string. The org.jetbrains Nullable annotation is already imported, so marking the parameter costs nothing. The comment about invalid patterns moves into the shared method, where the catch now lives, and it stays true for every caller.

getFormatTime stays as it is. It uses the no-argument SimpleDateFormat, whose pattern comes from the locale's short style. No pattern string would reproduce that, so routing it through the shared method would change its output. getTriggerDate, getGMT8Time, getFormatDate(String) and changeToDateFormatStr also stay. They either have no try/catch, print stack traces instead of logging, set a zone, or parse rather than format. Folding them in would change their error handling.

For the current-time variants, getFormatDate() becomes getFormatDate(System.currentTimeMillis()), and getFormatTimeByDay becomes getIDayTime(System.currentTimeMillis()). `new Date()` is defined as the current millisecond time, so these are the same instant and produce the same text. getIDayTimeLong keeps its try/catch and its 0 fallback, but parses the string from getIDayTime instead of building its own formatter. Its result is unchanged, and getCurDateLong, which already delegates to it, gets the same eight-digit number.

Two examples. Take timestamp 0 on a device in a GMT+8 zone. Today getWaitTime(0) formats with "HH:mm" and returns "08:00". Under the new lines it reaches the same constructor through getFormatDate and the shared method and still returns "08:00". getWaitData(0) gives "1970-01-01 08:00" both ways. Now take an invalid pattern: getFormatDate(0, "qq") hits an illegal pattern character. The constructor throws IllegalArgumentException, the message is logged, and "" comes back. The shared method keeps the constructor inside the try, so the result is still "".

Some edge cases need care. The US methods are declared to return CharSequence. The shared method returns String, which satisfies that, so BookMarkListAdapter's setText call compiles unchanged. The concatenated getUSTimeStr pattern "MMM d, " + " yyyy 'at' hh:mmaa" must be kept character for character, including the double space the concatenation produces. The existing comments on the 12-hour "hh" and the 24-hour "HH" remain accurate next to those patterns. The formatTimeCache and isNewNaturalDay's SpData writes are untouched. isNewNaturalDay still compares against getFormatTimeByDay's "yyyyMMdd" string, now taken from getIDayTime.

Public names and signatures do not change. SpData calls getInstallData, getIDayTime, getIDtTime and getIDayTimeLong. RecordItemView uses getRealTime and getRealTimeSeconds. BookCoverBannerItemView calls getFormatDate(), WaitUnlockBookView calls getWaitTime and StationLetterRecommendBookItemView calls getWaitData. All of these keep their current arguments and results. The shared method is private, so nothing outside the class can grow to depend on its nullable-locale convention. getFormatDate(long, String) still carries the @Format marker on its pattern parameter, and I leave the private method unmarked since it is not part of the API.

A test should pin the exact strings before and after for fixed instants under a fixed default zone and locale. It should cover getInstallData, getWaitData, getWaitTime and both US methods, checking for instance that getUSTimeStr uses English month names and the AM/PM marker regardless of the default locale. It should check that getFormatDate(anyTime, an invalid pattern) returns the empty string. It should also check that getFormatTimeByDay equals getIDayTime(now) and that getIDayTimeLong(t) equals Long.parseLong(getIDayTime(t)) for a few instants, including one near local midnight.

@@ -68,15 +68,7 @@
      * @return
      */
     public static String getInstallData(long timeInMills) {
-        String time = "";
-        Date date = new Date(timeInMills);
-        try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = simpleDateFormat1.format(date);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        return time;
+        return getFormatDate(timeInMills, "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -99,15 +91,7 @@
      * @return
      */
     public static String getWaitData(long timeInMills) {
-        String time = "";
-        Date date = new Date(timeInMills);
-        try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            time = simpleDateFormat1.format(date);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        return time;
+        return getFormatDate(timeInMills, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -117,15 +101,7 @@
      * @return
      */
     public static String getWaitTime(long timeInMills) {
-        String time = "";
-        Date date = new Date(timeInMills);
-        try {
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-            time = simpleDateFormat1.format(date);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        return time;
+        return getFormatDate(timeInMills, "HH:mm");
     }
 
     public static boolean isSameDay(long timeInMills1, long timeInMills2) {
@@ -189,12 +165,21 @@
      * @return
      */
     public static String getFormatDate(long timeInMills, @Format String params) {
+        return formatWithPattern(timeInMills, params, null);
+    }
+
+    /**
+     * Formats the instant with the pattern, using the default locale when locale is null.
+     */
+    private static String formatWithPattern(long timeInMills, String pattern, @Nullable Locale locale) {
         String time = "";
         Date date = new Date(timeInMills);
         try {
             // An invalid pattern makes the constructor throw IllegalArgumentException, which is
             // caught here, so the result is the empty string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(params);
+            SimpleDateFormat simpleDateFormat = locale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
             time = simpleDateFormat.format(date);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -208,9 +193,7 @@
      * @return
      */
     public static String getFormatDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String date = simpleDateFormat.format(new Date());
-        return date;
+        return getFormatDate(System.currentTimeMillis());
     }
 
     public static String getFormatDate(long timeInMills) {
@@ -319,30 +302,14 @@
 
     @Nullable
     public static CharSequence getUSTimeStr(long timeInMillis) {
-        String time = "";
-        try {
-            Date date = new Date(timeInMillis);
-            // Locale.US fixes English month names and the AM/PM marker; hh is the 12-hour clock.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM d, " + " yyyy 'at' hh:mmaa", Locale.US);
-            time = simpleDateFormat1.format(date);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        return time;
+        // Locale.US fixes English month names and the AM/PM marker; hh is the 12-hour clock.
+        return formatWithPattern(timeInMillis, "MMM d, " + " yyyy 'at' hh:mmaa", Locale.US);
     }
 
     @Nullable
     public static CharSequence getUSTimeStr2(long timeInMillis) {
-        String time = "";
-        try {
-            Date date = new Date(timeInMillis);
-            // HH here is the 24-hour clock, unlike getUSTimeStr.
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM d,yyyy, HH:mm:ss", Locale.US);
-            time = simpleDateFormat1.format(date);
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        return time;
+        // HH here is the 24-hour clock, unlike getUSTimeStr.
+        return formatWithPattern(timeInMillis, "MMM d,yyyy, HH:mm:ss", Locale.US);
     }
 
     public static String getIDayTime(long timeInMills) {
@@ -354,8 +321,7 @@
     public static long getIDayTimeLong(long timeInMills) {
         long date = 0;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            date = Long.parseLong(simpleDateFormat.format(new Date(timeInMills)));
+            date = Long.parseLong(getIDayTime(timeInMills));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,9 +335,7 @@
     }
 
     public static String getFormatTimeByDay() {
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        return simpleDateFormat.format(date);
+        return getIDayTime(System.currentTimeMillis());
     }
 
     public static boolean isNewNaturalDay() {
